The navigation menu has no way to make a single entry temporarily unavailable. Rows are either selectable or not, depending only on whether they are headers, separators or profile rows. A screen that wants to keep an entry in place but stop the user from choosing it can only remove it, which shifts positions and confuses anything that looks rows up by action. Examples are the reminder list before sign-in and the admin entry for an ordinary user. The menu should let callers switch an action's row off and back on. A switched-off row stays in the list, looks visibly dimmed and cannot be selected.

The adapter decides selectability in isEnabled, and that method knows only three reasons to refuse a row. It refuses the "sep" action, profile rows (including the guest-title profile case), and headers. Everything else is enabled unconditionally. Rows are added through addItem, addHeader and addProfileItem, and once a row is in the list the adapter offers nothing to change its state short of rebuilding the whole list.

The menus built on top of this are fixed lists of actions. The drawer adds home, live, epg, vod, recommend, popular, reminder and setting in a fixed order. The settings screen adds admin, a "sep" row and about. Callers locate rows with getPositionWithAction, which scans for the first matching action and falls back to 0. Dropping a row to make it unavailable therefore moves every later position. It also makes the lookup for the dropped action silently answer 0, which is the home row. Keeping the row and refusing selection is the safer behaviour, and the adapter is the only place that can do it, because ListView asks the adapter's isEnabled.

I keep the state as a set of disabled action strings on the adapter rather than a flag on MenuItemModel. MenuItemModel lives in another file and is built by callers through several constructors. Adding a field there would spread the change beyond this class. A flag set at construction would also still need a way to flip it later. A set keyed by action lets a caller say "reminder is off" without knowing the row's position. It also survives a rebuild of the list: if a caller clears and re-adds items, the same action comes back still dimmed. A HashSet compares with equals, so unlike the "sep" check, which uses ==, it does not depend on the caller passing the interned literal.

The public surface is small. setActionEnabled takes an action and a boolean. isActionEnabled reports the state, and enableAllActions clears every switch. I also add an addItem overload that takes an enabled flag, so a menu can be built with an entry already off in one call. The existing three-argument addItem keeps its exact behaviour. setActionEnabled and enableAllActions call notifyDataSetChanged only when the set actually changes, so the list redraws the dimmed state immediately and repeated calls cost nothing. A null action is ignored by the setter and treated as enabled by the query, because getView and isEnabled pass data.action straight through.

In isEnabled the new check sits right after the separator test. A switched-off row returns false before the profile and header logic is reached. That ordering does not change anything for rows that were already disabled. Headers use the action "header" and stay disabled whatever the set says. Profile rows and the separator are unaffected too. The only effect is that an otherwise selectable row can now also answer false.

The visual side belongs in getView. The file already notes that a recycled row keeps its last state, which is why the separator line's visibility is set on every bind. Dimming has the same trap. If I only set a lowered alpha on disabled rows, a view recycled from a disabled row into an enabled one would stay dim. So the alpha is computed once per bind, 1f when the action is enabled and DISABLED_ALPHA otherwise. It is applied to the title unconditionally inside the holder null check and to the icon inside its own null check. I dim the text and icon rather than the whole convertView, so the row background and any pressed-state drawable keep drawing normally.

I considered hiding disabled rows entirely instead of dimming them. That would need position remapping in getCount, getItem and getPositionWithAction. It would also reintroduce the shifting positions that make removal unattractive. Dimming keeps every position stable, and getPositionWithAction needs no change. A caller that jumps to "reminder" still gets its real position even while it is switched off. Whether to react to that is the caller's decision.

Take the drawer as an example. "reminder" is the seventh row added, so getPositionWithAction("reminder") is 6. Today isEnabled(6) is true and the row is drawn at full opacity. After setActionEnabled("reminder", false), isEnabled(6) returns false and the title and icon are bound with alpha 0.4. The position lookup still returns 6. Calling setActionEnabled("reminder", true) removes it from the set, triggers a redraw, and the row binds back to alpha 1 and becomes selectable.

In the settings menu, the "sep" row is refused by the separator check no matter what. Disabling "admin" turns position 0 off and dims it, while "about" at position 2 stays enabled at full opacity. If the same recycled view later shows "about" after showing "admin", the unconditional setAlpha restores it to 1. Without that, it would inherit 0.4.

View.setAlpha(float) exists from API 11. The project already relies on the support action bar and AQuery, so the minimum level is probably well above that, but it is worth confirming in the build configuration. The field holding the set is final and only touched from the UI thread, like the rest of the adapter's state, so no synchronisation is needed. The file's header comment lists what isEnabled refuses, so it must now mention switched-off actions as well.

A test should build an adapter as the existing drawer test does and add "home". It should check that isEnabled(0) is true and that the inflated title's alpha is 1. Then it switches "home" off and checks that isEnabled(0) is false and that a fresh getView gives a title alpha of 0.4. It should then rebind the same recycled view after switching the action back on, to confirm the alpha returns to 1 rather than staying dim. A separate case should confirm that getPositionWithAction returns the same position whether the action is on or off.

@@ -2,7 +2,8 @@
  * Feeds a navigation menu list built from MenuItemModel entries of three kinds: section headers,
  * action items with a title resource and icon, and a profile entry with a plain title and image
  * URL. Headers and other rows are two view types, so a recycled view only comes back for the same
- * kind of row. isEnabled keeps headers, separators and profile rows from being selected, while
+ * kind of row. isEnabled keeps headers, separators and profile rows from being selected, as well as
+ * any action the caller has switched off, which stays in place but is drawn dimmed. Meanwhile
  * getPositionWithAction and getMenuAction map between list positions and the action strings
  * callers dispatch on.
  */
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.androidquery.AQuery;
 import com.androidquery.callback.ImageOptions;
 
@@ -24,6 +28,12 @@
 import net.evvotec.app.dopa.R;
 
 public class MenuListViewAdapter extends ArrayAdapter<MenuItemModel> {
+
+	// Alpha used for the title and icon of a switched-off row.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Actions switched off by the caller; their rows keep their position but cannot be picked.
+	private final Set<String> mDisabledActions = new HashSet<String>();
 
 	public MenuListViewAdapter(Context context) {
 		super(context, 0);
@@ -39,8 +49,45 @@
 		add(new MenuItemModel( action, iTitleRes, iIconRes, false ));
 	}
 
+	/**
+	 * Adds an action row that starts switched on or off, see setActionEnabled.
+	 */
+	public void addItem( String action, int iTitleRes, int iIconRes, boolean enabled ) {
+		setActionEnabled( action, enabled );
+		addItem( action, iTitleRes, iIconRes );
+	}
+
 	public void addItem( MenuItemModel item ) {
 		add( item );
+	}
+
+	/**
+	 * Switches the rows with the given action on or off. A switched-off row keeps its place in the
+	 * list, is drawn dimmed and cannot be selected. The state is kept by action, so it also applies
+	 * to rows added later with that action.
+	 */
+	public void setActionEnabled( String action, boolean enabled ) {
+		if( action == null ) {
+			return;
+		}
+		boolean changed = enabled ? mDisabledActions.remove(action) : mDisabledActions.add(action);
+		if( changed ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isActionEnabled( String action ) {
+		return action == null || !mDisabledActions.contains(action);
+	}
+
+	/**
+	 * Switches every action back on.
+	 */
+	public void enableAllActions() {
+		if( !mDisabledActions.isEmpty() ) {
+			mDisabledActions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addProfileItem( String title, String iconURL ) {
@@ -63,6 +110,9 @@
 		MenuItemModel data = getItem(position);
 		if(data.action == "sep") {
 			return false; // separator
+		}
+		if(!isActionEnabled(data.action)) {
+			return false; // switched off by the caller
 		}
 		// Because && binds tighter than ||, this disables any row flagged as profile, plus a
 		// "profile" action row whose title is the guest title.
@@ -107,7 +157,10 @@
         }
 
         if (data != null && holder != null) {
+			// Alpha is set on every bind, since a recycled view keeps the alpha of its last row.
+			float alpha = isActionEnabled(data.action) ? 1f : DISABLED_ALPHA;
 			if(holder.textHolder != null) {
+				holder.textHolder.setAlpha(alpha);
 				// Profile rows, and rows with no title resource, show the plain title string
 				// instead.
 				if(!data.isProfile && data.titleRes != 0) {
@@ -121,6 +174,7 @@
 			Globals.setFontKanda(holder.textHolder, true);
 
 			if(holder.imageHolder != null) {
+				holder.imageHolder.setAlpha(alpha);
 				if(data.isProfile) {
 					AQuery aq = new AQuery(holder.imageHolder);
 					DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
